A Hilt fragment keeps its context wrapper and component for its whole life, so it must never be attached to a second host. Today that is only checked in the `onAttach(Activity)` overload. The `onAttach(Context)` overload runs no check. If the fragment is attached again with a different context and the Activity overload is not reached, it silently keeps the old wrapper. Its `getContext()` and injected graph then point at the previous host.

Both attach paths should refuse to re-attach to a different host. They should fail with the same message the Activity path already uses, and same-host attaches should keep working.

The wrapper is created lazily in `initializeComponentContext` from `super.getContext()`. It is kept forever: once `contextWrapper` is non-null the method does nothing. Keeping it is deliberate, but only safe if the fragment never moves to another host.

The guard against moving is `Preconditions.checkState` in `onAttach(Activity)`. It looks up the activity behind the kept wrapper with `FragmentComponentManager.findActivity(currentWrapper)` and compares it with the activity passed in. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, with no check of its own.

Whether a second attach is caught therefore depends on the framework routing it through the Activity overload. The fragment base class probably does that only when the host exposes an activity. When it does not, nothing compares the new context with the one the wrapper was built from.

Take this case. A fragment is first attached with host context A, so the wrapper wraps A. It is detached, then attached with context B and the Activity overload is not reached. Today `onAttach(Context)` runs `initializeComponentContext`, which sees a non-null wrapper and keeps it. `inject()` is a no-op because `injected` is already true, and `getContext()` keeps returning the wrapper over A. Afterwards the same attach throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A same-host reattach with A again passes, as does any first attach.

To compare in the Context overload I need the context the wrapper was built from. Going through `findActivity` there, as the Activity overload does, would not help: the uncovered case is one with no activity to find. So I record the base context at the moment the wrapper is created, in a new private field. `initializeComponentContext` reads `super.getContext()` once into a local and uses it for the wrapper, the new field and the `FragmentGetContextFix` lookup. Those two calls used to read it separately, but they return the same value.

The comparison is identity on that stored context against the `context` argument. I expect the argument is the same object `super.getContext()` returns once attached, so a same-host attach compares equal. The check runs after `super.onAttach(context)`, in the same order as the Activity overload.

I considered a `lock`-free flag meaning "attached once, never again". It would wrongly reject a legitimate detach and reattach to the same host, so the comparison stays host-based. A null stored context means no wrapper was made yet, so it passes.

Could the wrapper exist before attach, without a recorded base context? `getContext()` only initializes when `super.getContext()` is non-null or `disableGetContextFix` is true. That flag is false until the first initialization, so the wrapper is always made from a non-null context and the two fields are set together.

The message text must stay identical, so I move the `checkState` call into one private helper that takes the boolean condition, and both overloads call it. The Activity overload keeps its own condition, only routed through the helper. Its comment no longer needs to say "with the message below", since the message moves into the helper. The class header says both overloads run the same initialize-then-inject steps. That remains true, but it should now say they also check the host first.

For an activity-hosted fragment moved to a new activity, the Activity check inside `super.onAttach(context)` probably throws first. The new check never runs, and the outcome is the same exception with the same text.

A test should attach a fragment to one context, detach it, and attach it with a different non-activity context through `onAttach(Context)`, expecting the exception. It should also attach twice with the same context and expect success with a single injection. The existing different-activity case should still fail with the unchanged message.

@@ -2,8 +2,9 @@
  * Connects RenreToFragment to Hilt. The first attach wraps the host context and injects the
  * fragment once through a fragment component that is created on first use. Context lookups, layout
  * inflation and the default view-model factory all pass through that wrapper or component. Both
- * onAttach overloads run the same initialize-then-inject steps. A subclass must actually be a
- * RenreToFragment, because inject casts this to that type.
+ * onAttach overloads first check that the fragment is not attached again to a different host, then
+ * run the same initialize-then-inject steps. A subclass must actually be a RenreToFragment, because
+ * inject casts this to that type.
  */
 package renreto.fragment;
 
@@ -30,6 +31,11 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * The host context the wrapper was built from, kept so a later attach can be compared with it.
+     */
+    private Context wrapperBaseContext;
+
     private final Object lock = new Object();
 
     private volatile FragmentComponentManager manager;
@@ -45,14 +51,29 @@
     private void initializeComponentContext() {
         // The wrapper is created once and kept, so a second attach does not replace it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrapperBaseContext = baseContext;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Fails if the kept wrapper was made for another host than the one being attached. The wrapper
+     * and component live as long as the fragment, so it must not move between hosts.
+     */
+    private void checkNotAttachedElsewhere(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also covers hosts that never reach the Activity overload.
+        checkNotAttachedElsewhere(wrapperBaseContext == null || wrapperBaseContext == context);
         initializeComponentContext();
         inject();
     }
@@ -90,11 +111,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = contextWrapper;
-        // Fails with the message below if the kept wrapper was made for a different activity.
-        Preconditions.checkState(
-                currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // Fails if the kept wrapper was made for a different activity.
+        checkNotAttachedElsewhere(
+                currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity);
         initializeComponentContext();
         inject();
     }
